When a countdown hides its trailing fields, the text ends in a stray separator. With the default suffixes and seconds hidden, the view reads "1天02:03:". The same happens when the shared `suffix` attribute is used. A right margin configured for the last shown suffix also pads empty space after the text and widens the measured view.

Separators should only appear between two shown fields, and nothing should trail the last one. Suffixes that a layout sets explicitly for a field should still be drawn as given. A unit such as the default "天" should also stay.

Today initStyleAttr chooses every suffix without looking at which fields follow it. Day falls back to the shared `suffix` or "天". Hour and minute fall back to the shared `suffix` or ":". Only second already takes its neighbour into account: it gets "." when showMillisecond is set and "" otherwise. Because of that, the usual layout of day, hour, minute and second ends cleanly. But any layout that hides second, or hides both minute and second, while milliseconds stay hidden, keeps a ":" after the last number. drawFields emits every shown field with its suffix, so the colon is drawn and also counted in getContentWidth.

The margin side has the same gap. The comment on the margin fields explains that milliseconds has no right margin because it is the last field, and drawFields passes 0 for it. That reasoning only covers the case where milliseconds is shown. When it is hidden, whatever field ends the row still passes its full right margin to drawField. That margin is added to x and lands in the returned width, so the view is wider than what it draws.

I see the cause as one missing notion: whether another shown field comes after a given one. I want a single private predicate, isFollowedByShownField, that answers this for day, hour, minute and second. It will work from small position constants so the order reads plainly. Two small helpers build on it. separator keeps a fallback text only while something follows. trailingMargin returns the right margin only while something follows, and 0 otherwise. Everything else then reads the same rule, and the second field's existing "." logic becomes separator(FIELD_SECOND, ".").

That call gives exactly what showMillisecond ? "." : "" gave before, because milliseconds is the only field after second.

I considered stripping a trailing suffix at draw time inside drawFields. I am not doing that, for two reasons. First, it would also swallow suffixes a layout deliberately sets on the last field, such as suffixMinute set to "分" for "02时03分". Second, it would spread the decision across the measuring and drawing path that both getContentWidth and onDraw share. Deciding the fallback once in initStyleAttr leaves explicit per-field attributes untouched, because suffixText returns any attribute that is present and only falls back when getString gives null. The draw path stays as it is except for the margin argument.

Day needs one distinction. Its built-in "天" is a unit, not a separator, so "3天" with only day shown is meaningful and stays. When the shared `suffix` supplies the day text, that text is a separator like the others, so it is dropped if day is last. Hour and minute apply the rule to either the shared suffix or ":". Whether day is shown at all, given convertDayToHour, does not matter to the predicate, because day never follows another field. It is only ever asked about what follows it.

Margins are handled in drawFields. Day, hour, minute and second pass trailingMargin(field, rightMargin) instead of the raw right margin. Milliseconds keeps its literal 0. The left margin is unaffected: it still separates a number from its own suffix. An empty suffix already drops both margins in drawField, so a last field whose separator became "" contributes no margins at all. The new trailing rule matters for a last field whose suffix is still drawn, such as "天" or an explicit unit.

Take the default attributes with isShowSecond false and suffixLRMargin set to 4 px. Currently the row is 1, then 天, then 02, then ":", then 03, then ":". The width includes the final colon and its 4 px on both sides. With the change, suffixMinute becomes "" because neither second nor millisecond follows minute. The row reads "1天02:03", and the width shrinks by the colon's measured width plus 8 px. Hour's colon keeps both margins because minute follows it.

A second case: suffixMinute is set to "分" explicitly, second is hidden, and the right margins are 4 px. The text stays "02分" at the end, because the explicit attribute wins. The measured width loses the 4 px that previously trailed the last suffix.

Callers notice only the content width and the drawn text in these trailing cases. The fully shown default layout is unchanged, as is any layout where milliseconds ends the row. ShowBackgroundStyle inherits initStyleAttr and drawFields through super calls, so it gets the same behaviour without changes of its own.

The comments on the suffix and margin fields have to change. The margin comment currently ties the missing right margin to milliseconds alone. The initStyleAttr comment should state the separator rule, and the drawFields comment should mention the trailing margin. A test should pin down several cases. The default attributes with second hidden should end at "03" and have a width without a colon. The shared suffix with only day shown should give an empty day suffix. An explicit suffixMinute should survive as the last field. With everything shown, including milliseconds, the suffixes and widths should match today's.

@@ -23,6 +23,14 @@
  */
 class HideBackgroundStyle {
     /**
+     * Field positions from left to right, used to tell whether a shown field still follows.
+     */
+    private static final int FIELD_DAY = 0;
+    private static final int FIELD_HOUR = 1;
+    private static final int FIELD_MINUTE = 2;
+    private static final int FIELD_SECOND = 3;
+
+    /**
      * These flags decide which fields drawFields emits; without attributes, day to second are
      * shown and milliseconds hidden.
      */
@@ -46,6 +54,8 @@
 
     /**
      * Text drawn after each number; an empty suffix also drops both of its margins in drawField.
+     * The fallbacks used when a field has no suffix of its own are left empty on the last shown
+     * field, so the content never ends in a dangling separator.
      */
     String suffixDay;
     String suffixHour;
@@ -53,8 +63,8 @@
     String suffixSecond;
     String suffixMillisecond;
     /**
-     * Gaps around each suffix; milliseconds has only a left one because it is the last field and
-     * drawField gets 0 on its right.
+     * Gaps around each suffix; the right one is only used while another shown field follows, so
+     * the content ends right after the last suffix. Milliseconds, always last, has only a left one.
      */
     float suffixDayLeftMargin;
     float suffixDayRightMargin;
@@ -123,12 +133,16 @@
         String suffix = a.getString(R.styleable.CountdownView_suffix);
         // With no suffix attributes at all, day gets "天" and hour and minute get ":", giving for
         // example 1天02:03:04.
-        suffixDay = suffixText(a, R.styleable.CountdownView_suffixDay, suffix != null ? suffix : "天");
-        suffixHour = suffixText(a, R.styleable.CountdownView_suffixHour, suffix != null ? suffix : ":");
-        suffixMinute = suffixText(a, R.styleable.CountdownView_suffixMinute, suffix != null ? suffix : ":");
+        // These fallbacks are separators, so the last shown field gets "" instead: hiding second
+        // gives 1天02:03 rather than 1天02:03:. "天" names the unit and stays even when day is
+        // last, and a suffix set for the field itself is always kept.
+        suffixDay = suffixText(a, R.styleable.CountdownView_suffixDay,
+                suffix == null ? "天" : separator(FIELD_DAY, suffix));
+        suffixHour = suffixText(a, R.styleable.CountdownView_suffixHour, separator(FIELD_HOUR, suffix != null ? suffix : ":"));
+        suffixMinute = suffixText(a, R.styleable.CountdownView_suffixMinute, separator(FIELD_MINUTE, suffix != null ? suffix : ":"));
         // Second is followed by "." only when milliseconds are shown, so the two read as 04.56;
         // otherwise nothing follows it.
-        suffixSecond = suffixText(a, R.styleable.CountdownView_suffixSecond, showMillisecond ? "." : "");
+        suffixSecond = suffixText(a, R.styleable.CountdownView_suffixSecond, separator(FIELD_SECOND, "."));
         suffixMillisecond = suffixText(a, R.styleable.CountdownView_suffixMillisecond, "");
 
         // suffixLRMargin, default 0, is the fallback for every per-suffix margin.
@@ -153,6 +167,28 @@
     }
 
     /**
+     * Whether a shown field comes after the given one, which is day, hour, minute or second.
+     */
+    private boolean isFollowedByShownField(int field) {
+        return (field < FIELD_HOUR && showHour) || (field < FIELD_MINUTE && showMinute)
+                || (field < FIELD_SECOND && showSecond) || showMillisecond;
+    }
+
+    /**
+     * Keeps a separator only while another shown field follows it.
+     */
+    private String separator(int field, String text) {
+        return isFollowedByShownField(field) ? text : "";
+    }
+
+    /**
+     * The last shown field ends the content, so its right margin would only pad empty space.
+     */
+    private float trailingMargin(int field, float rightMargin) {
+        return isFollowedByShownField(field) ? rightMargin : 0;
+    }
+
+    /**
      * 按读取的配置创建画笔并计算数字宽度
      */
     void initialize() {
@@ -242,19 +278,24 @@
      */
     private float drawFields(Canvas canvas) {
         // Each shown field advances x by its number slot, then by the suffix margins and width; a
-        // hidden field takes no space.
+        // hidden field takes no space. The last shown field gets no right margin, so the width
+        // ends at its suffix.
         float x = left;
         if (showDay && !convertDayToHour) {
-            x = drawField(canvas, x, String.valueOf(day), dayWidth, suffixDay, suffixDayLeftMargin, suffixDayRightMargin);
+            x = drawField(canvas, x, String.valueOf(day), dayWidth, suffixDay, suffixDayLeftMargin,
+                    trailingMargin(FIELD_DAY, suffixDayRightMargin));
         }
         if (showHour) {
-            x = drawField(canvas, x, twoDigits(hour), hourWidth, suffixHour, suffixHourLeftMargin, suffixHourRightMargin);
+            x = drawField(canvas, x, twoDigits(hour), hourWidth, suffixHour, suffixHourLeftMargin,
+                    trailingMargin(FIELD_HOUR, suffixHourRightMargin));
         }
         if (showMinute) {
-            x = drawField(canvas, x, twoDigits(minute), twoDigitsWidth, suffixMinute, suffixMinuteLeftMargin, suffixMinuteRightMargin);
+            x = drawField(canvas, x, twoDigits(minute), twoDigitsWidth, suffixMinute, suffixMinuteLeftMargin,
+                    trailingMargin(FIELD_MINUTE, suffixMinuteRightMargin));
         }
         if (showSecond) {
-            x = drawField(canvas, x, twoDigits(second), twoDigitsWidth, suffixSecond, suffixSecondLeftMargin, suffixSecondRightMargin);
+            x = drawField(canvas, x, twoDigits(second), twoDigitsWidth, suffixSecond, suffixSecondLeftMargin,
+                    trailingMargin(FIELD_SECOND, suffixSecondRightMargin));
         }
         if (showMillisecond) {
             // Hundredths: 987 ms draws as 98, and 5 ms as 00.
